The status bar height is found by reflecting into the platform's internal resource class. Newer Android releases restrict access to non-SDK interfaces, so this lookup is fragile. When it fails, the code logs a stack trace and falls back to a fixed 25 dp, which may not match the real bar, especially on devices with a display cutout. The toolbar spacer and theme preview depend on this value. The height should come from supported, public sources, reflecting what the current window actually reserves where the platform reports it. The 25 dp fallback should remain only as a last resort.

Today `getStatusBarHeight` returns the cached `statusBarHeight` if it is non-zero. Otherwise it loads `com.android.internal.R$dimen` through `Class.forName`, instantiates it, and reads its `status_bar_height` field. It parses that value as a resource id and asks the Context's resources for the pixel size. Any exception is printed, and if the result is still not positive it becomes `DensityUtil.dp2px(context, 25.0f)`. The cached value is shared by every later call.

The weak point is the reflective step. It reaches into a class outside the public SDK. On recent platform versions such access is probably restricted or at least flagged as non-SDK use. If the lookup throws, every device ends up with exactly 25 dp, whatever its real status bar is. At density 3.0 that is 75 px. If the real bar is 24 dp, the correct value is 72 px. On a device whose cutout makes the bar much taller, the error is larger. `CustomToolbarLayout` sizes a spacer view with this number, so a wrong value shows up directly as a gap or an overlap under the bar.

There are two supported sources, and I want both. First, from API 30 the window manager exposes `getCurrentWindowMetrics()`, and `getScreenSize` already relies on it. Its `getWindowInsets()` describes what the system reserves for the current window. The top of the status bar insets is exactly the height the toolbar spacer needs to clear. Second, for every release, `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the same platform dimension the reflection was reaching for. It uses only public API, and it returns 0 instead of throwing when the name does not exist.

For the inset I use `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())` rather than `getInsets`. The theme preview and full-screen screens may hide the status bar. With `getInsets`, a hidden bar reports a zero top. That zero would fall through to the next source, but it would also describe a state that changes as soon as the bar comes back. The value ignoring visibility is the space the bar occupies when shown, which matches what the old dimension lookup meant.

The order is inset first on API 30 and later, then the public dimension, then the 25 dp constant. Each step runs only if the previous one left `statusBarHeight` at zero or below. I put the two lookups in small private helpers so `getStatusBarHeight` reads as that fallback chain, matching how `getScreenSize` branches on `Build.VERSION.SDK_INT`.

The inset helper is annotated with `TargetApi(Build.VERSION_CODES.R)`, and it is called only inside the version check. It wraps its work in a try and prints any exception, like the current reflective block, and returns 0 so the chain continues. That guards against a Context whose window manager cannot report metrics, for example a non-visual one. The dimension helper skips the lookup when the identifier is 0. It also catches `Resources.NotFoundException` from `getDimensionPixelSize` and returns 0.

Some things deliberately stay the same. The cache keeps its meaning: zero means not yet computed, and once set the value is positive because the final fallback is always positive. The first caller's Context still decides the cached value for the whole process. The method's name, signature and pixel units are unchanged, so the toolbar spacer and the theme preview keep compiling and receive a height in pixels as before. What callers may notice is the value itself on affected devices. Instead of 75 px from the fallback at density 3.0, they get the real bar height, such as 72 px for a 24 dp bar. On a cutout device they get the taller inset the window actually reports.

The reflection is gone, so `java.lang.reflect.Field` is no longer needed and its import goes. The new code needs imports for `android.annotation.TargetApi`, `android.content.res.Resources` and `android.view.WindowInsets`. The header comment says the class reads the status bar height. I extend it to say where that height now comes from, so it does not imply the internal lookup. The comment inside the method is rewritten to describe the new chain, and the comment on the 25 dp fallback now says it applies when both lookups fail.

A test on an API 30+ emulator with an activity Context should check that the result equals the window's status bar inset top. That should hold even after hiding the status bar before the first call. On an older emulator, the result should equal `getDimensionPixelSize` of the `android` `status_bar_height` dimension. With resources that lack the dimension, the result should be `dp2px(context, 25f)`. A second call should return the same value without repeating the lookup.

@@ -1,16 +1,19 @@
 /*
  * Reads screen and window sizes in pixels and the status bar height for a Context. Every method is
- * static, and only the status bar height is cached, in a field shared across calls.
+ * static, and only the status bar height is cached, in a field shared across calls. The status bar
+ * height comes from public APIs only: the current window's insets where available, otherwise the
+ * platform's status_bar_height dimension.
  */
 package com.prisario.videoeditor.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 import app.util2.DensityUtil;
 
@@ -58,22 +61,44 @@
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != 0)
             return statusBarHeight;
-        try {
-            // Looks up the internal status_bar_height dimension by reflection and converts its
-            // resource id to pixels with this Context's resources; any failure is logged and
-            // leaves the value at zero.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // From API 30 the status bar inset of the current window is read, whether or not the bar
+        // is shown at the moment; older releases, and windows that report no inset, fall back to
+        // the platform's public status_bar_height dimension.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            statusBarHeight = getStatusBarInset(context);
         }
-        // If the lookup failed or gave zero, 25 dp converted to pixels is used instead.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarDimension(context);
+        }
+        // If both lookups failed or gave zero, 25 dp converted to pixels is used instead.
         if (statusBarHeight <= 0) {
             statusBarHeight = DensityUtil.dp2px(context, 25.0f);
         }
         return statusBarHeight;
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getStatusBarInset(Context context) {
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowInsets insets = manager.getCurrentWindowMetrics().getWindowInsets();
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getStatusBarDimension(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0)
+            return 0;
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
